The record screen's adapter reports stable ids, yet every group and every child gets the id 0. When the activity swaps in a fresh record list and refreshes, the expandable list relies on those ids to decide which groups stay expanded. Since all ids match, the expansion stays tied to a screen position, not to a record. If a new record arrives at the top, a different record opens and the one the user had open closes. Groups should get ids that follow their record across refreshes, and children need ids that are distinct within their group.

The adapter reports stable ids. Its hasStableIds returns true. But getGroupId and getChildId both return 0 for every position, so the adapter promises something it does not deliver. ExpandableListView takes the stable-ids flag at its word. When the data changes, it tries to find each previously expanded group again by the id it had before. When every group has id 0, the first candidate it checks already matches. As far as I know the widget starts its search at the old position and works outward, so in practice the expansion just stays at the same index.

That matters here because the activity refreshes by replacing the whole list through setRecordArray and then invalidating the adapter. Take a screen showing record A with id "7" at position 0 and record B with id "9" at position 1, with B expanded. A refresh brings in record C with id "12" at the top, so the list becomes C, A, B. Today the widget looks for group id 0 near position 1, finds it immediately, and expands A, which the user never opened. B now sits at position 2 and is collapsed.

The records already carry an identity. The edit listener reads getRecordId from the record and puts it in the intent, and the activity reads the same value when a row is tapped. So the natural source for a stable group id is that string. The ids have to be longs, though.

I could hash the string, but a hash can collide, and with stable ids a collision silently expands the wrong group. Instead I keep a map in the adapter from record id to a long. The first time a record id is seen, it gets the next number, which is the current size of the map. Later calls for the same record id return the same number.

The map has to survive setRecordArray. Keeping it separate from record_array and never clearing it is exactly what lets B keep its id when the list is rebuilt. In the example, the first bind hands out 0 to "7" and 1 to "9". After the refresh, "12" gets 2, while "9" still maps to 1. The widget then looks for id 1, finds it at position 2, and B stays expanded while A and C stay collapsed.

The map only grows by the number of distinct record ids the screen has ever shown. For a record list on a single screen, that is small. I prefer it to clearing the map on each replacement, because clearing would throw away exactly the continuity the fix is for.

A record whose getRecordId is null has nothing stable to key on. I cannot put it in the map without making every such record share one id. For those I return a negative value derived from the position, minus one minus groupPosition. Position 0 gives -1 and position 3 gives -4, so these never coincide with the mapped ids, which start at 0 and only grow. Such records keep today's position-based behaviour, which is the best that can be done without an identity.

Two records with the same record id in one list would get the same group id. The widget would then settle on whichever is nearer the old position. That still matches the current behaviour for that pair and does no harm to the others.

Children need ids only unique within their group, because the widget combines them with the group id. The content entries have no identity of their own, so the child's position is the honest choice. The first entry gets 0 and the third gets 2, where today both get 0. I also considered turning hasStableIds to false and returning positions everywhere. That would make the contract truthful, but it would keep the wrong-record expansion after an insertion at the top, which is the visible problem. So hasStableIds stays true, and I put a comment on it saying where the ids come from. The new map needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Nothing a caller uses changes. The constructor, setParams, getRecordArray and setRecordArray keep their signatures and behaviour. The edit listener still reads the record at click time. A test should bind a list of A and B, read the group ids, replace the list with C, A, B, and check that B's group id is unchanged and now sits at position 2. It should also check that A's and C's ids differ from B's, that a record with a null record id yields a negative id, and that getChildId returns the child position.

@@ -22,7 +22,9 @@
 import com.lorrilix.client.data.DeclarationRecordItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeclarationRecordListAdapter extends BaseExpandableListAdapter {
 	public int row;
@@ -41,6 +43,11 @@
 	private int repeat;
 	private int isApplied;
 	private int status;
+	/**
+	 * Group ids handed out per record id. Kept across setRecordArray so that a record keeps the
+	 * same id when the list is replaced, which lets the expanded state follow the record.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
 
 	public DeclarationRecordListAdapter(Activity activity, Context context,
 			List<DeclarationRecordItem> array) {
@@ -79,7 +86,9 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Content entries carry no id of their own; child ids only have to be unique within a
+		// group, so the position within the record is used.
+		return childPosition;
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -127,7 +136,18 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return 0;
+		String key = record_array.get(groupPosition).getRecordId();
+		if (key == null) {
+			// Without a record id there is nothing stable to key on. Negative values keep these
+			// apart from the ids handed out below, which start at 0.
+			return -1 - groupPosition;
+		}
+		Long id = groupIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(groupIds.size());
+			groupIds.put(key, id);
+		}
+		return id.longValue();
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -186,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * Group ids come from the records' ids, so the same record gets the same id after the list is
+	 * replaced through setRecordArray.
+	 */
 	public boolean hasStableIds() {
 		return true;
 	}
